The locking check on singleton accessors misreads two legal kinds of return. A `return;` without a value, as in a lambda inside the accessor, makes it throw a NullPointerException. `return Foo.instance;` escapes the double-lock finding that `return instance;` gets. Neither should abort the analysis or hide an unlocked accessor.

For each collected return of an accessor, the present condition calls toString on the result of getExpression and compares that text with the recorded instance name. Two assumptions are built into that line: that every return has an expression, and that the instance is always written as its bare name. In JDT, getExpression gives null for a plain `return;`. An accessor declared to return its class cannot contain one directly, but a block lambda in its body can, and the collected returns are probably grouped by enclosing method, so the lambda's return would land in the same set.

With class Foo and instance name instance, `return instance;` gives the text instance and goes on to the locking test. `return Foo.instance;` gives Foo.instance, which is not equal, so the loop continues and an unlocked accessor goes unreported. A `return;` throws before any comparison happens. Under the new condition the first still matches, the second matches because the class name plus a dot plus the instance name is accepted too, and the third is simply not an instance return.

I keep comparing text rather than switching to a test on node kinds, because every expression that matches today then keeps matching. Taking only the last part of any qualified name would be looser than I want: Bar.instance in an accessor of Foo is a different field. I therefore accept only the class's own simple name as qualifier. `return this.instance;` stays unmatched, as the existing comment says, and so does a longer spelling such as Outer.Foo.instance.

The visible effect is that some accessors which pass silently today will get the locking finding, unless their locking clears them. Tests should pin an unlocked accessor returning Foo.instance, the same accessor with a synchronized guard, one returning Bar.instance, and one whose lambda contains `return;` before the method returns instance. That last case should finish and still report the accessor once.

@@ -172,9 +172,9 @@
                 // Reached only for methods that had returns collected and whose return type reads
                 // as the class name.
                 for (ReturnStatement rtStt : methodMap.get(mtdDecl)) {
-                    // Only a return of the bare instance name counts: return instance; matches,
-                    // while return this.instance; does not.
-                    if (!typePair.getValue().equals(rtStt.getExpression().toString())) {
+                    // Only a return of the instance by name counts: return instance; and
+                    // return Foo.instance; match, while return this.instance; does not.
+                    if (!isInstanceReturn(rtStt, typeDcl, typePair.getValue())) {
                         continue;
                     }
                     // Either a synchronized guard or a volatile double-checked null test clears
@@ -190,6 +190,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a return yields the instance, written as its bare name or qualified by the
+     * simple name of the singleton class.
+     */
+    private boolean isInstanceReturn(ReturnStatement rtStt, TypeDeclaration typeDcl, String instanceName) {
+        Expression expr = rtStt.getExpression();
+        // A lambda inside the accessor may hold a return without a value.
+        if (expr == null) {
+            return false;
+        }
+
+        String returned = expr.toString();
+        return returned.equals(instanceName)
+                || returned.equals(typeDcl.getName().getIdentifier() + "." + instanceName);
     }
 
     /**
